The two `MessageSupplier` selectors that create a handler by reflection, 1 and 19, each carry their own copy of the same failure handling: catch everything, log the matching "module not found" message, carry on with null. Keep that policy in one place, so the copies cannot drift apart. What each selector returns and logs must stay exactly as it is today.

Selectors 1 and 19 both try to instantiate a handler class, and both wrap the attempt in the same way. They catch `Throwable`, call `Logger.log(3, null, null, MessageSupplier(n), 6)` and go on without a handler. Only the creating expression and the selector of the failure message differ: 2 for the first branch and 20 for the second. The level, the two nulls and the trailing 6 are written out twice, so a change to how a missing module is reported has to be made twice, and nothing would point out a forgotten copy.

I want one private helper in the class, `createOrLog`, that takes the failure selector and a lambda doing the creation. It returns what the lambda returns, or logs and returns null when the lambda throws. A helper taking a `Class` would look shorter, but it would be wrong here. The argument would be evaluated before the helper's `try` starts, so a `ClassNotFoundException` from `Class.forName`, or a linkage error while resolving `CampaignsCoreHandlerImpl::class.java`, would escape to the caller. With a lambda, both the class lookup and the constructor call stay inside the `try`. I make the helper `inline`, since it only wraps a `try` around its argument and needs no function object.

The two branches are not fully alike, and that difference has to survive. Selector 1 returns the created handler, whereas selector 19 discards the created object and returns null even on success. I therefore keep the explicit `null` after the helper call in branch 19 and do not let the helper's result become the branch value. Returning the object there might look like an improvement, but it would change what callers receive, and this work is only about the duplicated handling. The safe cast in branch 1 also stays as it is.

Take `MessageSupplier(19).invoke()` when the named class is absent. Today `Class.forName` throws, the catch block logs with `MessageSupplier(20)`, and the result is null. Afterwards the same exception is caught in `createOrLog(20)`, which makes the same `Logger.log` call, and the branch still ends in null. For `MessageSupplier(1).invoke()`, a working constructor gives a new `CampaignsCoreHandlerImpl` on each call, before and after. If that constructor throws, both forms log with `MessageSupplier(2)` and return null. The catch type remains `Throwable`, because narrowing it to `Exception` would let linkage errors through.

A test should pin down three results: selector 1 returns a handler instance when creation works, selector 1 returns null when it throws, and selector 19 returns null in both situations. It should also check that each failure logs exactly once, with selector 2 or 20 respectively. `Logger` is called statically here, so observing those calls probably needs some hook in the logging code, which still has to be checked. The comments that describe the catch and the logging belong with the helper, while the remark that branch 19 always returns null stays in that branch.

@@ -32,15 +32,9 @@
     override fun invoke(): Any? {
         return when(this.selector) {
             0 -> "Core_CampaignsCoreManager migrateDatabase() : "
-            1 -> try {
-                // newInstance calls the public no-argument constructor; any Throwable from it is
-                // caught, logged through selector 2, and the branch returns null.
+            1 -> createOrLog(2) {
+                // newInstance calls the public no-argument constructor.
                 CampaignsCoreHandlerImpl::class.java.newInstance() as? CampaignsCoreHandlerImpl
-            } catch (e: Throwable) {
-                // Selector 2 supplies the message for this failure, so the logged text names the
-                // missing CampaignsCore module.
-                Logger.log(3, null, null, MessageSupplier(2), 6)
-                null
             }
             2 ->
                 "Core_CampaignsCoreManager loadHandler() : CampaignsCore module not found"
@@ -79,12 +73,10 @@
                 emptyArray<Annotation>()
             ) //Network Data Model
             19 -> {
-                try {
+                createOrLog(20) {
                     // The branch returns null whether or not the class loads; a failure is logged
                     // with selector 20.
                     Class.forName("com.moengage.cards.ui.internal.CardUIHandlerImpl").newInstance()
-                } catch (e: Throwable) {
-                    Logger.log(3, null, null, MessageSupplier(20), 6)
                 }
                 null
             } // CardUI Manager
@@ -102,4 +94,18 @@
             else -> "Core_StorageUtils clearEncryptedStorage(): completed"
         }
     }
+
+    /**
+     * Returns the result of [create]. Any Throwable from it is caught and logged with the message
+     * of [failureSelector], and the result is then null. Class lookup belongs inside [create], so
+     * that a missing class is handled here as well.
+     */
+    private inline fun createOrLog(failureSelector: Int, create: () -> Any?): Any? {
+        return try {
+            create()
+        } catch (e: Throwable) {
+            Logger.log(3, null, null, MessageSupplier(failureSelector), 6)
+            null
+        }
+    }
 }
